The byte-to-text plumbing in the AES helper is clumsier than it needs to be. The cipher path names UTF-8 by a string, which drags in an encoding exception that cannot really happen. The two hex encoders, the public converter and the one inside md5, repeat the same index loop with hand-padded digits. I want these conversions written in the clear, current Java way, with the hex encoding in one place, so the class is easier to read and check. Every output must stay byte for byte the same: ciphertext, plaintext, hex strings and MD5 digests.

The class does three kinds of conversion between bytes and text. doAES turns strings into bytes and back around the cipher. parseByte2HexStr turns a byte array into lowercase hex. md5 hashes a string and then hex-encodes the digest. Each one is written in an older, wordier style, and md5 carries its own copy of the hex loop instead of using the converter that sits a few methods above it.

In doAES every charset-sensitive call goes through a private constant defaultCharset holding the text "UTF-8". It appears on the plaintext going in, on the key bytes (twice, once for the digest call and once for the SecretKeySpec) and on the decrypted bytes coming out. Naming a charset by string makes String.getBytes and the String constructor declare UnsupportedEncodingException. That exception can never be raised for UTF-8, because every Java runtime must support it. Here it gets quietly absorbed by the broad catch of Exception, so nothing breaks. A reader still has to work out that the catch is not there for it. StandardCharsets.UTF_8 is the direct way to say the same thing, and the overloads that take a Charset declare no checked exception at all.

The key is also encoded twice in a row: secretKey.getBytes(defaultCharset) feeds md5Digest.digest, and then the same expression builds the SecretKeySpec. I will encode it once into a local array and pass that array to both calls. MessageDigest.digest only reads its input, and SecretKeySpec copies the array it is given, so sharing one array changes nothing. I leave the digest call itself where it is. Its result is not used, and it touches a shared static digest, but what to do with it is a separate question from how the bytes are produced, so it is not for this change to settle.

Once StandardCharsets is used at every site, the private defaultCharset constant has no readers left. It is private, so nothing outside the class can depend on it, and leaving it in place would just keep a second spelling of the same charset around. I drop it and add the java.nio.charset import in alphabetical order ahead of java.security. StandardCharsets needs API level 19 on Android. The app's minimum SDK probably lies above that, since it is normal for current projects, but that still has to be checked against the build settings.

The hex side is the larger part. parseByte2HexStr walks the array by index, masks each byte with 255, calls Integer.toHexString and, when the result has one digit, rebuilds the string as '0' + hex. That last step relies on char plus String meaning string concatenation, which reads like arithmetic at first glance. An enhanced for over the bytes removes the index. Appending the padding '0' straight to the builder, before the digits, says what happens without creating a throwaway string. I also size the StringBuilder at twice the array length, since each byte yields exactly two characters. The explanatory comment above the loop stays as it is, because the masking, the padding and the "0aff" example are all still accurate.

md5 currently repeats that loop almost line for line, with a local length variable, a separate byte b and the same toHexString-and-pad dance. The javadoc already says md5 pads each byte "as in parseByte2HexStr". The natural step is to make md5 call parseByte2HexStr on the digest, so the two can never drift apart. The method also tracks a result variable that is only ever "" and an if/else around the whole body. An early return of "" for empty input and a plain try block read more directly.

I considered String.format with a two-digit pattern for the hex digits, since that is another common modern idiom. It parses a format string for every byte, and it brings in locale handling that plain hex does not need. Integer.toHexString with explicit padding is already exact and cheap, so I keep that core and tidy what surrounds it.

I also looked at parseHexStr2Byte. It parses each nibble with its own substring and Integer.parseInt. Parsing the two-character pair in one call looks tempting, but Integer.parseInt accepts a leading sign. A pair such as "-1" would then parse instead of throwing as it does today, and Character.digit would swap the exception for a silent -1. Either way, results or exceptions on bad input would change, which I do not want, so that method stays untouched.

Every observable result must stay the same. Take a worked example: parseByte2HexStr on the bytes 10 and -1. Today the loop yields "a", pads it to "0a", then "ff", giving "0aff". Under the new loop the builder receives '0', "a", then "ff", which is again "0aff". For md5("abc"), the digest bytes are unchanged because the string is still encoded with the platform default through getBytes() with no argument. The hex is "900150983cd24fb0d6963f7d28e17f72" before and after, since the same padding rule now lives in one place. md5 of null or "" still returns "" right away, and an unavailable MD5 algorithm still prints the stack trace and returns "".

For the cipher path, encrypt on a string containing "é" encodes it as the two UTF-8 bytes c3 a9 both before and after, because the charset is the same and only the way of naming it differs. The Base64 output is therefore identical, and decrypt reads the bytes back as the same UTF-8 text. The null or empty guards, the bare "AES" transformation, the Base64 flags and the return of null on any failure are all left exactly as they are. So callers and any server reading the ciphertext see no difference.

One small edge is null input to parseByte2HexStr. Today it throws a NullPointerException at buf.length in the loop condition. Now it throws the same exception one line earlier, when sizing the builder, so the behaviour callers see does not change. An empty array still produces "", since the builder simply stays empty.

A test should pin the hex converter on mixed signed bytes, for example 0, 10, 127, -128 and -1, expecting "000a7f80ff". It should check md5 against a known vector such as "abc", and md5 of "" and null returning "". It should also run a round trip in which decrypt(encrypt(s)) returns s for a string with non-ASCII characters, under a 16-byte key. Together these confirm that the cleanup alters only how the code reads, not what it produces.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,7 +30,6 @@
     private static final String KEY_AES = "AES";
     private static final String KEY_MD5 = "MD5";
     private static MessageDigest md5Digest;
-    private static final String defaultCharset = "UTF-8";
 
     static {
         try {
@@ -57,10 +57,11 @@
                 boolean encrypt = type == Cipher.ENCRYPT_MODE;
                 // Encryption reads plain text as UTF-8, while decryption expects Base64 text as
                 // encrypt produces it.
-                byte[] dataInBytes = encrypt ? data.getBytes(defaultCharset) : Base64.decode(data, Base64.DEFAULT);
+                byte[] dataInBytes = encrypt ? data.getBytes(StandardCharsets.UTF_8) : Base64.decode(data, Base64.DEFAULT);
                 byte[] encryptionBytes = null;
-                md5Digest.digest(secretKey.getBytes(defaultCharset));
-                SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(defaultCharset), KEY_AES);
+                byte[] keyBytes = secretKey.getBytes(StandardCharsets.UTF_8);
+                md5Digest.digest(keyBytes);
+                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, KEY_AES);
                 // The bare "AES" transformation leaves the block mode and padding to the
                 // provider's default, so the other side must use the same defaults to read the
                 // data.
@@ -69,7 +70,7 @@
                 encryptionBytes = cipher.doFinal(dataInBytes);
                 // Ciphertext bytes leave as Base64 text and decrypted bytes are read back as
                 // UTF-8, mirroring the encoding chosen at the input step.
-                return encrypt ? Base64.encodeToString(encryptionBytes, Base64.DEFAULT) : new String(encryptionBytes, defaultCharset);
+                return encrypt ? Base64.encodeToString(encryptionBytes, Base64.DEFAULT) : new String(encryptionBytes, StandardCharsets.UTF_8);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -79,14 +80,14 @@
     }
 
     public static String parseByte2HexStr(byte[] buf) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(buf.length * 2);
 
         // Masking with 255 maps signed bytes into 0..255, and one-digit results are zero-padded,
         // so each byte yields exactly two lowercase digits: {10, -1} becomes "0aff".
-        for(int i = 0; i < buf.length; ++i) {
-            String hex = Integer.toHexString(buf[i] & 255);
+        for(byte b : buf) {
+            String hex = Integer.toHexString(b & 255);
             if (hex.length() == 1) {
-                hex = '0' + hex;
+                sb.append('0');
             }
 
             sb.append(hex);
@@ -130,31 +131,16 @@
      * and so does an unavailable MD5 algorithm.
      */
     public static String md5(String string) {
-        String result = "";
         if (TextUtils.isEmpty(string)) {
-            return result;
-        } else {
-            try {
-                MessageDigest md5 = MessageDigest.getInstance(KEY_MD5);
-                byte[] bytes = md5.digest(string.getBytes());
-                StringBuilder builder = new StringBuilder();
-                int length = bytes.length;
+            return "";
+        }
 
-                for(int i = 0; i < length; ++i) {
-                    byte b = bytes[i];
-                    String temp = Integer.toHexString(b & 255);
-                    if (temp.length() == 1) {
-                        temp = "0" + temp;
-                    }
-
-                    builder.append(temp);
-                }
-
-                return builder.toString();
-            } catch (NoSuchAlgorithmException ex) {
-                ex.printStackTrace();
-                return "";
-            }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance(KEY_MD5);
+            return parseByte2HexStr(md5.digest(string.getBytes()));
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            return "";
         }
     }
 }
